The tree renderer for RfcGroup and RfcElement nodes fails badly in two situations. If the shared font metrics it sizes cells with have not been set up yet, rendering stops with a bare NullPointerException that says nothing about the cause. If the node or object icon reports a negative width, as an icon whose image failed to load does, the cell comes out narrower than its text. The renderer should size cells from the fonts it already has when the shared metrics are missing. It should fail with a clear message only when no font is available at all. A broken icon must never shrink a cell.

The renderer picks a font, icon and colours depending on whether the node is an RfcElement. It then works out a preferred size from a FontMetrics taken from the static fields fmObjects or fmDefault of TreeListCellRenderer. Those fields are probably filled in somewhere in the base class, but nothing in this method checks that they are. If the renderer is used before they exist, the first call to fm.getMaxAscent() throws a NullPointerException. That exception comes from inside Swing painting or from a direct call such as the ones the tests make. It names neither the node nor the missing font, so whoever reads it has to step through the base class to learn what went wrong.

The method already holds what it needs to recover. It has just called setFont with the object font or the node font, so the renderer's own font is the right one for measuring the text. A JLabel can hand back metrics for any font through getFontMetrics. When the shared metrics are missing, I use the metrics of the renderer's current font. If that font is null too, because getObjectFont or getNodeFont returned nothing, I fall back to the tree's font. The tree is the component the cell is drawn into, so its font is the most sensible stand-in. I put this lookup in a small protected helper so a subclass can change the fallback. That keeps the sizing code readable.

I also considered creating the shared metrics on the spot. But they are static, and they belong to the base class and its siblings. Writing to them from one renderer as a side effect of painting would be surprising. Throwing right away as soon as they are missing would be no better than today, since in the common case a usable font is at hand. Measuring locally and leaving the shared state alone is the least intrusive choice.

Only when no font can be found at all does the method fail. It then throws an IllegalStateException naming whether the cell is an object or a node cell, the cell text, and the fact that neither the renderer's font nor the tree's font is set. That replaces an anonymous NullPointerException with one that points at the setup mistake. The tree can be null, as it may be for callers that only want a sized label, so the helper checks for that before asking it for a font. One caveat is that Component.getFont may return a parent's font when the renderer's own font is null. A cell renderer normally has no parent, so this probably makes no difference.

The second weakness is in the icon part. The method adds anIco.getIconWidth() to the width without looking at the value. An ImageIcon whose image could not be loaded reports -1, so the cell loses a pixel instead of gaining room. The height check already compares h > height, so a negative height is ignored. The width needs the same care, and I add it only when it is positive. The comment that describes the width then has to say that only an icon with a known size counts, so I change that comment as well.

Take a cell "BAPI_X" with a text width of 40 in the chosen font, the default icon text gap of 4, and an icon reporting width -1. Today the width is 40 + 4 - 1 = 43, so the text is cut slightly. With the change it is 40 + 4 = 44. Now take the same cell when fmObjects is still null. Today the call throws a NullPointerException before any size is set. With the change the width and height come from the metrics of the object font just set on the renderer. The cell is sized and returned normally.

When fmObjects and fmDefault are already set and the icon does not report a negative width, which is presumably the case in the existing tests, the behaviour stays as it is. The same metrics are used, the same sums are made, and the same label comes back with the same text and preferred size. The only other difference a caller can notice is the type of exception when nothing can be measured, IllegalStateException instead of NullPointerException, and a message that explains it.

The change needs an import of java.awt.Font for the helper. Nothing else in the class changes. isObject keeps its meaning, and the public signature of getTreeCellRendererComponent stays the same.

A test should pin down three things. An icon stub with width -1 must give a preferred width equal to the text width plus the icon text gap. With the shared metrics cleared and a font set, rendering must succeed and give a positive height. With the shared metrics cleared, both renderer fonts null and a null tree, the call must throw IllegalStateException, and the message must contain the cell text. Clearing static metrics in a test has to be undone afterwards so other tests are not affected. That still has to be checked against how the base class initialises them.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 import javax.swing.Icon;
@@ -45,16 +46,29 @@
 		}
 		// Determines the preferred dimensions for this component.
 		// Those dimensions are related to the type of cell displayed (object or node).
+		// When the shared metrics are not set up yet, the font just assigned to this
+		// renderer (or the tree font) is measured instead.
 		FontMetrics fm = isObject ? TreeListCellRenderer.fmObjects : TreeListCellRenderer.fmDefault;
+		if (fm == null)
+			fm = this.resolveFontMetrics(tree);
+		if (fm == null)
+			throw new IllegalStateException("Cannot size the " + (isObject ? "object" : "node") + " cell \"" + text
+					+ "\": no font metrics are available because neither the " + (isObject ? "object" : "node")
+					+ " font of the renderer nor the font of the tree is set");
 		// Height starts at the font's full ascent plus descent and grows to the icon height if
 		// that is taller.
 		int height = fm.getMaxAscent() + fm.getMaxDescent();
-		// Width is the text width plus the icon gap, plus the icon width when an icon is present.
+		// Width is the text width plus the icon gap, plus the icon width when an icon with a
+		// known size is present.
 		int width = fm.stringWidth(text) + this.getIconTextGap();
 		// Image.
 		Icon anIco = isObject ? this.getObjectIcon() : this.getNodeIcon();
 		if (anIco != null) {
-			width += anIco.getIconWidth();
+			// An icon whose image could not be loaded may report a negative size; it
+			// must not shrink the cell.
+			int w = anIco.getIconWidth();
+			if (w > 0)
+				width += w;
 			int h = anIco.getIconHeight();
 			if (h > height)
 				height = h;
@@ -65,6 +79,24 @@
 		this.setPreferredSize(new Dimension(width, height));
 		this.setSize(width, height);
 		return (this);
+	}
+
+	/**
+	 * Determines the font metrics used to size a cell when the shared metrics of
+	 * TreeListCellRenderer have not been set up yet. The font currently assigned
+	 * to this renderer is preferred; the tree font is used when none is set.
+	 * 
+	 * @param tree
+	 *            javax.swing.JTree, may be null
+	 * @return java.awt.FontMetrics, or null if no font is available
+	 */
+	protected FontMetrics resolveFontMetrics(JTree tree) {
+		Font font = this.getFont();
+		if (font == null && tree != null)
+			font = tree.getFont();
+		if (font == null)
+			return null;
+		return this.getFontMetrics(font);
 	}
 
 	/**
